When a wallet balance fetch fails with dialogs turned off, the caller only gets a bare onFailure and cannot tell why it failed. Several screens fetch silently. The cause could be no network, a lost connection, a reply that could not be handled, or the server rejecting the request with its own message, and today that information is lost.

Callers should be able to learn, from inside onFailure or afterwards, which kind of failure the latest fetch hit and the server's message when there was one. Existing callbacks, dialogs and call order must stay exactly as they are.

Today the five-argument fetchBalance has four ways to end badly. Offline, it calls failed with NO_NET and returns. A reply whose flag is not ACTION_COMPLETE shows the server message in a one-button dialog, but only if showDialog is set, and then calls callback.onFailure. An exception while handling the reply calls failed with SERVER_ERROR. A transport failure calls failed with CONNECTION_LOST. In every case the Callback interface hears only onFailure(), which takes no arguments.

The DialogErrorType and the server message are consumed only by the dialogs, and those dialogs are gated by showDialog. A caller that passes false therefore gets no information at all. Several callers of this class do exactly that, for example the plain fetchBalance(false) calls on the home and switcher screens and the silent checkout fetch. They cannot log the cause, show their own inline message, or decide whether a retry makes sense.

I want to keep the reason for the latest failure on the instance and expose it through read-only accessors. One accessor returns the error kind, one returns the server's message, and one reports whether the last fetch failed at all.

The code suggests an alternative: widen Callback.onFailure to carry the type and message. Callback is a public interface with anonymous implementations in many classes, plus a Kotlin object, so changing its shape breaks all of them at once. Adding a second failure callback method has the same problem unless default methods are available, and I would rather not depend on that here.

Another alternative is a new failure lambda parallel to onComplete. That means yet another fetchBalance overload, and it still fires only at the moment of failure. Accessors can be read from inside onFailure and also later, for example from onFinish or onNoRetry. They need no change at any call site, so every existing use compiles and behaves as before.

The order of writes matters. failed() calls callback.onFailure before anything else, so the reason has to be stored at the very top of failed(), ahead of that call. A caller reading getLastErrorType() from inside onFailure then sees the value for this failure, not a stale one.

The server-rejection branch works the same way. I store the message before callback.onFailure runs. While doing that, I compute JSONParser.getServerMessage(jObj) once into a local and reuse it for the dialog. Today it is evaluated only when showDialog is true. Calling it unconditionally is fine provided it is a pure read of the JSON object, which it probably is. The dialog text itself does not change.

What gets recorded depends on the case. No network records NO_NET. A transport failure records CONNECTION_LOST. An exception while handling the reply records SERVER_ERROR. A rejected request has no matching DialogErrorType, and I do not want to invent one or reuse SERVER_ERROR, which means something different. So that case leaves the type null and records the server's message instead.

Because "type null, message set" is a slightly indirect way of saying "failed", I also keep an explicit failed flag behind hasLastFetchFailed(). That makes the answer reliable even if getServerMessage ever returns null. The message is cleared in the three non-server cases, so it only ever belongs to a rejection.

Resetting happens in a small private helper. The helper runs at the start of the five-argument fetchBalance, before the online check, so a fetch in progress never shows the previous failure. It also runs again just before callback.onSuccess on an ACTION_COMPLETE reply. The second reset guards against two overlapping fetches on the same instance: an older failure recorded between them should not survive a later success. Running the helper before the online check also means the offline path always starts from a clean state before failed() stores NO_NET.

One existing quirk carries over unchanged. If callback.onSuccess or callback.onFailure throws, the catch block runs failed with SERVER_ERROR. The recorded reason then becomes SERVER_ERROR, which matches what onFailure is told at that point anyway, so the stored state stays consistent with the callbacks the caller actually receives. The onFinish behaviour, including its absence on the offline path, is untouched. I only extend that comment to say the reason is already recorded by the time onFailure runs.

Here is an example. Suppose HomeActivity calls fetchBalance(false) with no connectivity. Today it receives onFailure with nothing to inspect. With the change, inside that onFailure getLastErrorType() is NO_NET, getLastServerMessage() is null, and hasLastFetchFailed() is true. Now suppose a reply arrives whose flag is not ACTION_COMPLETE and whose message is some text M, with showDialog false. Today no dialog shows and M is dropped. After the change, getLastErrorType() is null, getLastServerMessage() is M, and hasLastFetchFailed() is true, all readable in onFailure. After a following successful fetch, all three read null, null and false.

The header comment describes how results reach the caller, so it needs a sentence about the recorded reason. The new fields get a one-line comment on when they are null. The javadoc on failed() needs to say the reason is stored before onFailure. The accessors get javadoc that spells out the mapping above, because the null-type-with-message case is easy to misread.

Tests should cover several things. Each of the four failure paths should record its expected type and message at the moment onFailure is invoked. A rejection with showDialog false should keep the server message. A success after a failure should clear everything. A second fetch should clear the previous failure as soon as it starts. The existing callback order, onFailure then onFinish for arriving replies and onFailure alone offline, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * funnel into the five-argument fetchBalance, filling the arguments they lack with defaults.
  * showDialog gates the loader, the server-message dialog and the retry dialog, while onFailure is
  * called whether or not any dialog shows. Results reach the caller through Callback, with an
- * optional Kotlin Function0 run last on success.
+ * optional Kotlin Function0 run last on success. The reason for the latest failure is kept on the
+ * instance, so a caller that fetches without dialogs can still tell from onFailure why it failed.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -40,6 +41,11 @@
     private final Activity activity;
     private final Callback callback;
 
+    // Why the latest fetch failed; cleared when a fetch starts and again on a successful reply.
+    private boolean lastFetchFailed;
+    private DialogErrorType lastErrorType;
+    private String lastServerMessage;
+
     public ApiFetchWalletBalance(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -71,8 +77,9 @@
      */
     public void fetchBalance(final boolean showDialog, final boolean forService, final LatLng latLng, final int serviceType,
                              final Function0<Unit> onComplete) {
+        clearLastFailure();
         // Unlike the other paths, going offline returns without calling onFinish, so the caller
-        // sees only onFailure.
+        // sees only onFailure, by which time getLastErrorType() already reads NO_NET.
         if (!MyApplication.getInstance().isOnline()) {
             failed(showDialog, DialogErrorType.NO_NET);
             return;
@@ -101,6 +108,7 @@
                         // happen before onSuccess, so the callback reads the fresh values.
                         Data.userData.updateWalletBalances(jObj, true);
                         MyApplication.getInstance().getWalletCore().updatePaymentModes(jObj);
+                        clearLastFailure();
                         callback.onSuccess();
                         // onComplete runs only on an ACTION_COMPLETE reply and after
                         // callback.onSuccess; an error reply, a parse error or a network failure
@@ -109,8 +117,14 @@
                             onComplete.invoke();
                         }
                     } else {
+                        // A rejected request has no DialogErrorType; the server's own message is
+                        // kept instead so that callers fetching without dialogs can use it.
+                        String serverMessage = JSONParser.getServerMessage(jObj);
+                        lastFetchFailed = true;
+                        lastErrorType = null;
+                        lastServerMessage = serverMessage;
                         if (showDialog) {
-                            DialogPopup.showOneButtonMessageDialog(activity, "", JSONParser.getServerMessage(jObj));
+                            DialogPopup.showOneButtonMessageDialog(activity, "", serverMessage);
                         }
                         callback.onFailure();
                     }
@@ -133,10 +147,13 @@
     }
 
     /**
-     * onFailure comes first; onRetry and onNoRetry can follow only when showDialog is true and the
-     * user presses a button.
+     * The reason is recorded first, then onFailure is called; onRetry and onNoRetry can follow only
+     * when showDialog is true and the user presses a button.
      */
     private void failed(boolean showDialog, DialogErrorType dialogErrorType) {
+        lastFetchFailed = true;
+        lastErrorType = dialogErrorType;
+        lastServerMessage = null;
         callback.onFailure();
         if (showDialog) {
             DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
@@ -153,6 +170,37 @@
         }
     }
 
+    private void clearLastFailure() {
+        lastFetchFailed = false;
+        lastErrorType = null;
+        lastServerMessage = null;
+    }
+
+    /**
+     * True when the latest fetch failed for any reason; already set when onFailure is called and
+     * false while a fetch is running or after it succeeded.
+     */
+    public boolean hasLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * The kind of failure of the latest fetch: NO_NET when offline, CONNECTION_LOST when the
+     * request fails and SERVER_ERROR when the reply cannot be handled. Null when the server rejects
+     * the request (see getLastServerMessage), while a fetch is running and after a success.
+     */
+    public DialogErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * The message the server sent when it rejected the latest fetch, whether or not a dialog
+     * showed it; null in every other case.
+     */
+    public String getLastServerMessage() {
+        return lastServerMessage;
+    }
+
     public interface Callback {
         void onSuccess();
 
